The return tests stop at the screen too often. When the shopper enters more pieces than were bought, we only check that the field goes back to 1, not what the shop then receives. When a return is paid to a bank card, nothing checks that the card number is kept. No test sends back two goods of one order in a single application. The rules test also covers the second-return refusal, so one failure hides the rest. Cover these cases against the stored returns, give the refusal its own test, and keep every existing check.

The return tests on order 6012 check what the customer sees more thoroughly than what the shop ends up with. After too large a number is entered, the test expects the toast 商品数量已达上限! and expects the field to read 1. Then it turns to a different application altogether, so the corrected count never travels any further.

That matters because the text in an edit field and the number the selection screen hands on can be two separate things. A form could put 1 back in the field and still hold the refused number. The present assertions would pass in that case, since they read only the toast and the field.

The bank card return has a similar gap. The test fills in the bank name, the card number 6217000000000000001 and the holder, submits, and reads the success alert. Later it counts the returns for order 6012 and expects 2. A count shows that a record exists, but says nothing about which goods it holds or whether the card number reached it.

The third gap comes from chooseToReturn, which accepts one title and ticks one row. An application for two goods cannot be written with it as it stands. Ticking several rows and getting one return with several lines is ordinary use of a selection screen, and a mistake there could drop a line or repeat one while the success alert still appears.

There is also a matter of structure. returnRules covers which goods are offered, the quantity limit, and the refusal of a second return while the first one waits. If the quantity assertion fails, the refusal is never exercised. The two returns behind the refusal do have to run in sequence, but the quantity check has no need to share a method with them. I keep the name returnRules for the offering and quantity part and move the refusal to secondReturnWhileFirstWaits, which logs in for itself.

For the quantity case I want to carry on from the very selection screen where the number was refused. Calling chooseToReturn there would open a fresh selection with a fresh count and prove nothing about the refused one. So the second half of chooseToReturn, from pressing next to waiting for the expected amount, becomes goToApply, which takes an already open RefundGoodsSelectionActivity. chooseToReturn ticks the rows and then hands over to it.

chooseToReturn itself takes a variable number of titles. I prefer that to a second method for two goods, because the existing calls with one title keep compiling and follow the same sequence: wait for the title, click check_iv in its row, settle for 300, press next. With several titles, each row is looked up again after the previous click has settled. That is deliberate, since a click may make the list bind its rows anew and a row held from before could be stale.

To find a stored return I need something that identifies it. The order id is not enough: the final count is 2 and includes only one return sent by the test, so the order already has another. A lookup by orderId might give me either of them. I give each application I inspect its own remark and find the record by that. The shop already keeps the remark of a return as text, so this asks for no new support in the shared test code.

Take the refused quantity as a first example. Under the present lines the check ends with the field reading "1", and a form that still passed a larger number along would go unnoticed. Under the new lines the same selection goes on to the form, is sent with the remark 买错了, and the stored return must have exactly one item whose num is 1. If the refused number leaked through, that last assertion would fail with the wrong count in its message.

Take two goods as a second example. Today chooseToReturn("6012", perfume, body lotion) does not compile, because there is only one title parameter. With the new form it ticks both rows and opens one apply screen. The stored return must then hold two items with different itemOrderId values. I compare the ids rather than writing them out, because the purpose is one line per chosen article, and two copies of the same line would satisfy a size check alone. The order must also show 2 returns in total, which rules out the application being split into one return for each article.

For the card I look for the number in the record's whole JSON text instead of naming a field. Refund records keep their payment details in a nested account object and returns probably do the same, but this test has no reason to fix that layout. What it should pin down is that the number the customer typed is kept. The digits are long enough that an accidental match is not a concern. If returns turn out not to keep the account, that would be worth knowing and would have to be settled in the shared test shop.

The refusal needs no extra lookup. The message 该订单已有退货申请在处理中 and the count of 2 after it already show that the second application left nothing behind. I add the checks on the first return after that count, so they also show that it still waits, with its single line, once the second has been turned away.

Three tests now each send a return on order 6012, and this relies on every test starting from a freshly seeded shop. That is probably how the base class works, since a login and a server are set up for each test, but it should be checked when the class is run. If the shop were shared, the perfume would no longer be offered to the next of these tests, which would fail waiting for it, so the mistake would not pass silently. None of the new applications picks a refund method except the card one; the refused second return also leaves it alone and still gets as far as the shop's answer, so the default should do.

The comment at the top of the class says that returnRules makes two returns that must run in order. That stops being true, so it has to name the test where the order matters, and the description above returnRules has to lose the refusal and mention the count the shop receives. The only import needed is assertNotEquals from the same JUnit class as the other assertions. Apart from where the quantity check ends and the refusal begins, the existing assertions keep their expected values and messages.

@@ -3,12 +3,13 @@
  * goods selection and ending on RefundOrderApplyNewActivity. Robolectric only records started
  * screens, so each next screen is opened by hand from the intent the previous one fired. Form
  * checks show up as toasts and server outcomes as the alert text. After that the test reads the
- * record stored in server.shop. chooseToReturn is shared by returnRules, whose two returns on one
- * order must run in that order.
+ * record stored in server.shop; returns on order 6012 are told apart by their remark, as the order
+ * starts with one already. The two returns in secondReturnWhileFirstWaits must run in that order.
  */
 package app.zalletix.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,14 +158,23 @@
         }
     }
 
-    /** Choosing goods of the order and going on to the apply page. */
-    private RefundOrderApplyNewActivity chooseToReturn(String orderId, String title) throws Exception {
+    /** Choosing one or more goods of the order and going on to the apply page. */
+    private RefundOrderApplyNewActivity chooseToReturn(String orderId, String... titles) throws Exception {
         // Opens the selection directly by order id, without going through the order detail.
         RefundGoodsSelectionActivity select = open(RefundGoodsSelectionActivity.class, new Intent().putExtra("order_id", orderId));
         View list = select.findViewById(R.id.refund_goods_rv);
-        waitForText(list, title);
-        row(list, title).findViewById(R.id.check_iv).performClick();
-        settle(300);
+        for (String title : titles) {
+            // Each row is looked up only after the click before it has settled, as that click may
+            // bind the rows anew.
+            waitForText(list, title);
+            row(list, title).findViewById(R.id.check_iv).performClick();
+            settle(300);
+        }
+        return goToApply(select);
+    }
+
+    /** Going on from a selection with its goods already checked to the apply page. */
+    private RefundOrderApplyNewActivity goToApply(RefundGoodsSelectionActivity select) throws Exception {
         select.findViewById(R.id.select_return_nextStep_btn).performClick();
         // The next screen is opened from the intent that the next-step click recorded.
         RefundOrderApplyNewActivity apply = open(RefundOrderApplyNewActivity.class, shadowOf(app()).getNextStartedActivity());
@@ -189,8 +199,8 @@
         assertEquals("没有可退货的商品", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Goods already going back are not offered again, more pieces than bought are not taken,
-     * and a second return while one waits for the shop is refused with the stand-in's message. */
+    /** Goods already going back are not offered again, and more pieces than bought are not taken:
+     * the count the form puts back is the one the shop receives. */
     @Test
     public void returnRules() throws Exception {
         loginAs("13800000001");
@@ -209,6 +219,25 @@
         assertEquals("商品数量已达上限!", ShadowToast.getTextOfLatestToast());
         assertEquals("1", num.getEditNumEt().getText().toString());
 
+        // Goes on from this same selection, so a refused count still held behind the field would
+        // show up in the stored return.
+        settle(300);
+        RefundOrderApplyNewActivity apply = goToApply(select);
+        pickReason(apply.findViewById(R.id.refund_reason_ll), 2);
+        type(apply, R.id.refund_remark_et, "买错了");
+        settle(600);
+        apply.findViewById(R.id.tv_apply_btn).performClick();
+        assertEquals("申请提交成功，商家会尽快为您处理，请耐心等待~", alertText());
+        JsonObject ret = server.shop.find("returns", "remark", "买错了");
+        assertEquals(1, ret.getAsJsonArray("items").size());
+        assertEquals(1, ret.getAsJsonArray("items").get(0).getAsJsonObject().get("num").getAsInt());
+    }
+
+    /** A second return while one waits for the shop is refused with the shop's message, and the
+     * first one stays as it was sent. */
+    @Test
+    public void secondReturnWhileFirstWaits() throws Exception {
+        loginAs("13800000001");
         // The first return, for the perfume, is paid to a bank card, so bank name, card number and
         // holder are all filled.
         RefundOrderApplyNewActivity first = chooseToReturn("6012", "香奈五号香水 100ml");
@@ -217,6 +246,8 @@
         type(first, R.id.bank_name_et, "中国银行");
         type(first, R.id.bank_account_et, "6217000000000000001");
         type(first, R.id.bank_account_name_et, "张三");
+        // The remark is what the stored return is found by at the end.
+        type(first, R.id.refund_remark_et, "香水不想要了");
         settle(600);
         first.findViewById(R.id.tv_apply_btn).performClick();
         assertEquals("申请提交成功，商家会尽快为您处理，请耐心等待~", alertText());
@@ -234,5 +265,33 @@
         // Counted after the refusal: two returns for order 6012, which includes the one sent
         // successfully above.
         assertEquals(2, server.shop.where("returns", "orderId", "6012").size());
+        // The first return still waits, with its one line and the card it is to be paid to. The
+        // number is looked for in the whole record, wherever the account is kept in it.
+        JsonObject ret = server.shop.find("returns", "remark", "香水不想要了");
+        assertEquals(StringConstantUtils.RETURN_GOODS_STATUS_WATING, ret.get("status").getAsInt());
+        assertEquals(1, ret.getAsJsonArray("items").size());
+        assertTrue(ret.toString().contains("6217000000000000001"));
+    }
+
+    /** Two goods of one order go back in one application: the shop keeps a single return with a
+     * line for each of them. */
+    @Test
+    public void returnTwoGoodsTogether() throws Exception {
+        loginAs("13800000001");
+        RefundOrderApplyNewActivity apply = chooseToReturn("6012", "香奈五号香水 100ml", "雅诗身体乳 200ml");
+        pickReason(apply.findViewById(R.id.refund_reason_ll), 2);
+        type(apply, R.id.refund_remark_et, "两件一起退");
+        settle(600);
+        apply.findViewById(R.id.tv_apply_btn).performClick();
+        assertEquals("申请提交成功，商家会尽快为您处理，请耐心等待~", alertText());
+        JsonObject ret = server.shop.find("returns", "remark", "两件一起退");
+        assertEquals(StringConstantUtils.RETURN_GOODS_STATUS_WATING, ret.get("status").getAsInt());
+        // Two lines with different ids: the same line sent twice would pass the size check alone.
+        assertEquals(2, ret.getAsJsonArray("items").size());
+        assertNotEquals(
+                ret.getAsJsonArray("items").get(0).getAsJsonObject().get("itemOrderId").getAsString(),
+                ret.getAsJsonArray("items").get(1).getAsJsonObject().get("itemOrderId").getAsString());
+        // The return the order starts with and this one, not one return for each of the goods.
+        assertEquals(2, server.shop.where("returns", "orderId", "6012").size());
     }
 }
